Workers can only be simulated round the clock. The weekday shift logic can never be switched on, and it would give wrong results if it were: Mondays are skipped, a shift can begin off the full hour, and nights would distort recorded working and idle time.

Let a worker be given shift hours and days of the week before it starts, refusing impossible values. Unfinished tasks should carry over to the next shift, and off-shift time should count as neither working nor idle. A task arriving just as a shift opens must not upset the worker. Round the clock stays the default.

The worker has two schedules on paper and one in practice. `twentyFourHour` is a private field initialised to true, and its own comment says it is always true, so the calendar code behind it is effectively dead. A simulation of office staff therefore has people working nights and weekends, which understates how long a process takes and overstates what a given number of workers can handle.

Merely exposing the flag would be the smallest step, but it would switch on code that does not hold together. I see three separate faults: the search for the next shift start, the bookkeeping at the end of a shift, and the way an interrupted task is picked up again. They all have to be right before a shift schedule is worth offering, so I treat them as one piece of work.

The search in `getNextOnWorkTime` moves off the weekend first and checks the hour afterwards. Take Friday at 17:00, the moment a weekday shift ends. It is neither Saturday nor Sunday, the hour is at least 8, so the result is Saturday at 08:00. Fed back in, Saturday 08:00 becomes Monday 08:00, the hour check fires again, and the answer is Tuesday 08:00. Every Monday is lost. It also leaves the minutes alone, so Monday 07:30 gives 08:30 rather than 08:00.

The new search puts the calendar on the shift's start hour of the same day, with minutes, seconds and milliseconds cleared. If that instant is already before the given time, it moves on one day, and then it skips days until it reaches a work day. Friday 17:00 compares against Friday 08:00, moves to Saturday, skips to Monday and returns Monday 08:00. Monday 07:30 returns Monday 08:00 because that start has not passed yet. I set the hour once more after skipping, since a daylight saving change on a skipped day can move an early start hour.

The end of a shift has a different problem. The off-work job tells the current task to end work, but nothing closes the worker's own interval: `lastStartWorkingTime` keeps its value overnight. The next on-work job then calls `startWorking` while an interval is still open. `startWorking` probably asserts against that, as `stopWorking` does for its own misuse, and without such a check the stale start would be a wrong basis for the next working duration anyway.

Calling `stopWorking` from the off-work job looks tempting, but it ends with `getTaskWorkerPool().workerIsIdle(this)`, which asks the pool for more work just as the worker goes home. So I split it. The assertions and the recording move to `endWorkingInterval`, and `stopWorking` becomes that call plus the notice to the pool. A new `endShift` interrupts the task, closes the interval if one is open and leaves the pool alone.

Idle time needs the same care. `startWorking` already subtracts `offWorkTime` from the idle span, but its comment admits that the value is never increased. `endShift` now adds the distance from the shift's end to the next start. Consider a worker on a Monday to Friday 8 to 17 shift who runs out of work on Friday at 15:00. Under the present lines the next start is Tuesday 08:00 and the idle time comes out as 89 hours. Under the new lines the span to Monday 08:00 is 65 hours, 63 of them are off shift, and 2 hours of idle time are recorded.

Now a task that needs three hours and begins on Monday at 16:00. At 17:00 `endShift` records one hour of work and notes 15 hours off shift. On Tuesday at 08:00 the idle duration is 15 minus 15, so zero, and the task goes on. Assuming the task keeps its elapsed time, as the present comment states, it finishes at 10:00 and two more hours are recorded, three in total.

Resuming that task needs its own branch. The present code takes the first assigned task and registers a completion listener each time it starts work, so a task that spans two shifts would end up with two listeners, and the second would try to stop a worker who has already stopped. If `currentTask` is still set when a shift begins, I simply begin work on it again. This relies on `endWork` leaving the registered listener in place, which is probably so but should be checked in the task implementation.

Closing the interval at shift end opens one new case: a task can be cancelled while its worker is off shift. The listener would then call `stopWorking` with no interval open and hit its assertion. I let it stop working only when an interval is open. Otherwise it just clears and removes the task, and the next on-work job finds whatever is assigned by then, or reports the worker idle.

There is also a tie at the instant a shift opens. If a task is handed to the worker at exactly that time, before the on-work job has run, the worker has probably started already, and the job would start it a second time. The job now starts work only when no interval is open. This applies to the round-the-clock worker's first moment as well, where it replaces a failure with the expected behaviour and alters nothing else.

For the setting itself I take a start hour, an end hour and an array of `Calendar` day constants. Hours are whole, and the end may be 24 for midnight, which the lenient calendar rolls into the next day. Shifts that cross midnight are refused, because the day checks assume that a shift starts and ends on the same date. Bad values throw `IllegalArgumentException`, since an empty set of days would otherwise make the search loop for ever. Calling it after `start` trips an assertion, because a running round-the-clock worker has no off-work job to build on.

Existing callers construct the worker with no arguments, both in the default instance factory and for the stand-in worker in the flow object. They set no schedule, so `twentyFourHour` stays true and the early returns still apply. The overridable time methods keep their signatures, so subclasses still fit. One that accumulates working time will receive one call per shift for a long task instead of a single call at the end.

Tests should pin the calendar first: Friday 17:00, Saturday 10:00 and Monday 07:30 all lead to Monday 08:00, and a shift of 0 to 24 hands over at midnight without a gap. Then, with a subclass that collects the recorded durations, they should cover the three-hour task across a night, the idle Friday afternoon, a cancel during the night, and a task assigned at the opening instant. A last case should confirm that an unconfigured worker never schedules an off-work job.

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * Worker with either a round-the-clock schedule or a Monday-to-Friday 08:00–17:00 schedule in the
- * default time zone. It records working and idle intervals and drives its current task.
+ * Worker that is on shift either round the clock, which is the default, or on chosen days of the
+ * week between two full hours in the default time zone (see {@link #setWorkSchedule}). It records
+ * working and idle intervals and drives its current task. Time off shift counts as neither.
  */
 public class BPDTaskWorkerImpl extends TaskWorkerImpl implements BPDTaskWorker {
 
@@ -25,10 +26,17 @@
     // in percent; if == 0, task durations are not scaled
     private int efficiency;
     /**
-     * Always true as shown, so the weekday calendar paths run only if a subclass changes behavior
-     * through overrides.
+     * True until setWorkSchedule gives the worker a weekly schedule. The work hours and work days
+     * are only read when this is false.
      */
     private boolean twentyFourHour = true;
+    // hours of the day at which the shift starts and ends. the end hour is exclusive
+    private int workStartHour;
+    private int workEndHour;
+    // indexed by the Calendar.DAY_OF_WEEK constants, which start at 1
+    private boolean[] workDays;
+    // true once the shift loop is going, after which the schedule can't change
+    private boolean started = false;
     private long lastStartWorkingTime = -1;
     private long lastStopWorkingTime = -1;
     private static double ONE_HOUR_MS = 3600000;
@@ -38,8 +46,38 @@
     private double cost;
 
 
+    /**
+     * Puts the worker on shift from startHour to endHour on the given days instead of round the
+     * clock. Has to be called before start().
+     *
+     * @param startHour hour of the day the shift starts, 0 to 23
+     * @param endHour hour of the day the shift ends, later than startHour. 24 means midnight
+     * @param daysOfWeek the work days as Calendar.MONDAY and the like, at least one
+     */
+    public void setWorkSchedule(int startHour, int endHour, int[] daysOfWeek) {
+        SimulationImpl.assertion(!started, "setWorkSchedule called after start");
+
+        if (startHour < 0 || endHour > 24 || startHour >= endHour)
+            throw new IllegalArgumentException("invalid shift hours: " + startHour + " to " + endHour);
+        if (daysOfWeek.length == 0)
+            throw new IllegalArgumentException("a work schedule needs at least one work day");
+
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            if (daysOfWeek[i] < Calendar.SUNDAY || daysOfWeek[i] > Calendar.SATURDAY)
+                throw new IllegalArgumentException("invalid day of week: " + daysOfWeek[i]);
+            days[daysOfWeek[i]] = true;
+        }
+
+        workStartHour = startHour;
+        workEndHour = endHour;
+        workDays = days;
+        twentyFourHour = false;
+    }
+
     public void start() {
-        // start the round the clock loop going
+        started = true;
+        // start the shift loop going
         scheduleWork(getSimulation().getCurrentTime());
     }
 
@@ -53,8 +91,9 @@
             time = getNextOnWorkTime(time);
         getSimulation().scheduleJob(new ForegroundSimulationJob() {
             public void execute(final long time) {
-                // set worker on work
-                startWorking(time);
+                // set worker on work, unless a task assigned at this very moment already did
+                if (lastStartWorkingTime == -1)
+                    startWorking(time);
                 // schedule next off work
                 long nextOff = getNextOffWorkTime(time);
                 // if return -1 then means this work schedule goes 24 hours
@@ -64,12 +103,11 @@
                         // Interrupts the task without completing it. The task keeps its elapsed
                         // time and the worker keeps the task for the next shift.
                         public void execute(long time) {
+                            long nextOn = getNextOnWorkTime(time);
                             // stop working
-                            // interrupt task
-                            if (currentTask != null)
-                                currentTask.endWork(time, BPDTaskWorkerImpl.this);
+                            endShift(time, nextOn);
                             // schedule next on work time
-                            scheduleWork(getNextOnWorkTime(time));
+                            scheduleWork(nextOn);
                         }
                     }, nextOff);
                 }
@@ -88,8 +126,8 @@
     protected void startWorking(long time) {
         // if the worker had stopped working, record the idle time since then
         if (lastStopWorkingTime != -1 ) {
-            // offWorkTime is subtracted from the idle span, but as shown it is only ever reset to
-            // 0 and never increased.
+            // offWorkTime is the part of this span that the worker spent off shift, which is not
+            // idle time
             long idleDuration = time - lastStopWorkingTime - offWorkTime;
             recordIdleTime(time, idleDuration);
             offWorkTime = 0L;
@@ -101,15 +139,22 @@
 
         SimulationImpl.assertion(isOnWorkTime(time), "may only call startWorking during work time");
         
+        if (currentTask != null) {
+            // Resume the task which the end of the last shift interrupted. Its completion listener
+            // was added when it was first begun and must not be added twice.
+            currentTask.beginWork(time, this);
+        }
         // Only the first assigned task is worked on. The listener removes it on completion or
         // cancel and stops working, which makes the pool hand out more work.
-        if (getCurrentTasks().size() > 0) {
+        else if (getCurrentTasks().size() > 0) {
             currentTask = (BPDTask)getCurrentTasks().get(0);
             currentTask.addCompletionListener(new Task.CompletionListener() {
                 public void taskComplete(Task task, boolean completed) {
                     currentTask = null;
                     removeTask(task);
-                    stopWorking(getSimulation().getCurrentTime());
+                    // a task cancelled off shift has no working interval left to stop
+                    if (lastStartWorkingTime != -1)
+                        stopWorking(getSimulation().getCurrentTime());
                 }
             });
             currentTask.beginWork(time, this);
@@ -119,6 +164,27 @@
     }
 
     protected void stopWorking(long time) {
+        endWorkingInterval(time);
+
+        getTaskWorkerPool().workerIsIdle(this);
+    }
+
+    /**
+     * Takes the worker off shift until nextOnWorkTime. An interrupted task stays with the worker,
+     * and the pool isn't asked for more work.
+     */
+    private void endShift(long time, long nextOnWorkTime) {
+        // interrupt task
+        if (currentTask != null)
+            currentTask.endWork(time, this);
+        // a worker who is idle at the end of the shift has no working interval to end
+        if (lastStartWorkingTime != -1)
+            endWorkingInterval(time);
+        // keep the time until the next shift out of the idle time
+        offWorkTime += nextOnWorkTime - time;
+    }
+
+    private void endWorkingInterval(long time) {
         SimulationImpl.assertion(lastStartWorkingTime != -1, "stopWorking called without startWorking having been called");
 
         SimulationImpl.assertion(lastStopWorkingTime == -1, "stopWorking called twice without intervening startWorking");
@@ -127,32 +193,28 @@
         recordWorkingTime(time, workingDuration);
         lastStartWorkingTime = -1;
         lastStopWorkingTime = time;
-
-        getTaskWorkerPool().workerIsIdle(this);
-    }
-
-    /**
-     * Days are skipped forward before the hour check, so a Saturday at 10:00 first becomes Monday
-     * at 10:00 and then Tuesday at 08:00. Minutes and seconds are not cleared here.
+    }
+
+    /**
+     * Returns the first shift start at or after time. With a Monday to Friday shift starting at 8,
+     * a Saturday at 10:00 becomes Monday at 08:00.
      */
     protected long getNextOnWorkTime(long time) {
         if (twentyFourHour)
             return time;
 
         calendar.setTimeInMillis(time);
-        // if the next day is Saturday, then set the next day as Sunday
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+        // set the time of day to the start of work
+        setTimeOfDay(workStartHour);
+        // if it is already past the time the worker starts work for the day
+        if (calendar.getTimeInMillis() < time)
+            // then go to the next day
             calendar.add(Calendar.DAY_OF_WEEK, 1);
-        // if the next day is Sunday (or Sunday was set to the next day)
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-            // then set the next day to Monday
+        // skip the days on which the worker is off
+        while (!workDays[calendar.get(Calendar.DAY_OF_WEEK)])
             calendar.add(Calendar.DAY_OF_WEEK, 1);
-        // if it is already past the time the worker starts work for the day
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 8)
-            // then go to the next work day
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
-        // set the time of day to the start of work
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        // set the hour again, as a daylight saving change on a skipped day may have moved it
+        setTimeOfDay(workStartHour);
         return calendar.getTimeInMillis();
     }
 
@@ -160,15 +222,12 @@
         if (twentyFourHour)
             return -1;
 
-        // Returns 17:00 of the same day, which is after time only because time is on work.
+        // Returns the end of the same day's shift, which is after time only because time is on work.
         SimulationImpl.assertion(isOnWorkTime(time), "can't call getNextOffWorkTime for a time which isn't on work");
 
         calendar.setTimeInMillis(time);
         // set the time of day to the end of work
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(workEndHour);
         return calendar.getTimeInMillis();
     }
 
@@ -178,21 +237,24 @@
             return true;
 
         // otherwise figure out if the current worker is working.
-        // 1. it's never a working time on Saturdays
+        // 1. a working time must be on one of the work days
         calendar.setTimeInMillis(time);
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+        if (!workDays[calendar.get(Calendar.DAY_OF_WEEK)])
             return false;
-        // 2. it's never a working time on Sundays
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-            return false;
-        // 3. a working time must be after the work day starts for the day
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 8)
-            return false;
-        // and before the work day ends
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 17)
-            return false;
-        // otherwise the time is in a working period
-        return true;
+        // 2. it must be after the shift starts for the day and before it ends
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= workStartHour && hour < workEndHour;
+    }
+
+    /**
+     * Moves the calendar to the given full hour of its current day. Hour 24 is the midnight which
+     * ends that day.
+     */
+    private void setTimeOfDay(int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public int getEfficiency() {
